The rule that validity dates are copied on the way in and out of the certificate DTO, with null staying null, is written out separately in each of the four date accessors, and its explanation is spread over comments that refer to one another. State the rule and its explanation once, so the accessors cannot drift apart. What callers get and set must stay exactly the same.

The getters and setters for validFrom and validTill each carry the same conditional: if the date is non-null, build a new Date from its getTime() value, otherwise use null. That makes four copies of one decision, already written in two slightly different ways, since the setters put parentheses around the condition and the getters do not. The explanation is scattered too: the validFrom accessors describe the behaviour, while the validTill ones only say they follow the same rule as their counterparts. Someone who changes one accessor has to remember the other three, and a slip would quietly leave one date shared with a caller.

I want a single private static method, copyOf, that takes a Date and returns either a fresh Date with the same milliseconds or null. Each accessor then becomes one line that calls it, and the reason for copying sits in the Javadoc of that method, covering both directions. It is static because it needs nothing from the instance, and private because no caller has any business with it. A shared date utility would be heavier than four calls inside one class justify, and it would move the explanation away from the fields it protects.

I considered using clone() in the helper, but that is not the same operation. If someone passes a Date subclass such as a java.sql.Timestamp, the present code stores a plain Date, whereas clone() would keep the subclass. This object is meant to be GWT-serializable, so keeping a plain Date matters, and I stay with new Date(date.getTime()). Dropping the copies on one side is no option either: a Date is mutable, and both the setter argument and the getter result are in the hands of callers.

Take a Date holding 1000 milliseconds passed to setValidFrom, after which the caller sets its own object to 5000. Today getValidFrom returns a Date at 1000, and with copyOf it still does, because the setter has stored a separate object. If the caller then changes the returned Date, the next getValidFrom call again gives 1000, before and after. For null, setValidTill(null) followed by getValidTill() gives null both ways. That case is a real one: the certificate dialog creates an empty CertificateDto, whose dates are null until something sets them, while the server code passes the certificate's own not-before and not-after dates straight to the setters.

No field, accessor name or signature changes, so callers compile as before, and the helper's name does not follow the getter pattern, so bean tooling should probably ignore it. A test should pin down, for both dates, that changing the argument after the setter call has no effect, that two getter calls return equal but distinct objects, and that null comes back as null.

@@ -51,28 +51,22 @@
 
     public Date getValidFrom()
     {
-        // Each call returns a fresh copy, so a caller that changes the result leaves the stored
-        // date untouched. Two calls give equal but distinct Date objects.
-        return validFrom != null ? new Date(validFrom.getTime()) : null;
+        return copyOf(validFrom);
     }
 
     public void setValidFrom(Date validFrom)
     {
-        // A new Date with the same millisecond value is stored, so changing the argument
-        // afterwards does not affect this DTO; null stays null.
-        this.validFrom = (validFrom != null) ? new Date(validFrom.getTime()) : null;
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTill()
     {
-        // This follows the same copy-out rule as getValidFrom.
-        return validTill != null ? new Date(validTill.getTime()) : null;
+        return copyOf(validTill);
     }
 
     public void setValidTill(Date validTill)
     {
-        // This follows the same copy-in rule as setValidFrom, including null.
-        this.validTill = (validTill != null) ? new Date(validTill.getTime()) : null;
+        this.validTill = copyOf(validTill);
     }
 
     public boolean isSelfSigned()
@@ -144,4 +138,17 @@
     {
         this.isValidHostName = isValidHostName;
     }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. The date setters store
+     * such a copy, so changing the argument afterwards does not affect this DTO. The date getters
+     * hand one out, so a caller that changes the result leaves the stored date untouched, and two
+     * calls give equal but distinct Date objects.
+     *
+     * The result is always a plain Date, even if a subclass is passed in.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
